On the order details screen, the answer to the "repeat order" button is easily lost or shown at the wrong time. If the screen is paused or rotated, or the app is killed, while the availability check is running, the user never learns whether the order can be repeated and has to tap again. An availability result that arrives without any tap still shows a message, and quick repeated taps start several checks. A repeat tap should always get exactly one answer, even across pause, rotation and process death, and no answer should appear without a tap.

The repeat flow today rests on one boolean, showRepeatMessage, declared with the initial value true. When the repeat subject of buttonSection emits, the handler sets it to true and calls presenter.checkItemsAvailable(). When showAvailability arrives, it shows a snackbar only if the flag is true, clearing it just before the snackbar is made. So the flag does not mean "a tap is waiting for its answer". It means "the next result may show a message", and that is true from creation onward.

This causes three concrete problems. The first is that a result arriving before any tap still shows a message, because the flag starts true. If the presenter ever reports availability by itself, for instance as part of restart(), the user sees "repeat order" text they never asked for. The second is that the check is tied to the resumed state. onPause calls presenter.unsubscribe(), and the comment there says work restarts on resume. But onResume only calls presenter.restart() and does nothing about a repeat check that was in flight, so that result is simply dropped. The third is that nothing stops a second tap from starting a second check while the first is still running.

Rotation makes the second problem worse. The flag lives only in the fragment instance and is not written to the saved state. After a configuration change or process death, the new instance starts with true again and has no memory that a check was requested. The tap is silently forgotten.

What I want is a flag with the meaning "a repeat tap is waiting for its answer". I will call it repeatCheckPending. It starts false, is set by the tap and is cleared by the result. Alongside it I keep the answer text itself, pendingRepeatMessage, for the case where a result is known but cannot be shown yet. Both go into the saved instance state under two new private keys, STATE_REPEAT_PENDING and STATE_REPEAT_MESSAGE. They are read back in onCreate next to the existing afterCheckout read, and written in a new onSaveInstanceState override. These keys live only in the fragment's own saved state and nothing outside the fragment relies on them.

On resume, after presenter.restart(), the fragment calls presenter.checkItemsAvailable() again if repeatCheckPending is still true. That turns "unsubscribes on pause and restarts on resume" into something that also holds for the repeat check. I will extend the onPause comment to say that a repeat check in flight is dropped there and issued again on resume. onResume then tries to show any stored message, so an answer computed just before the view went away appears as soon as the screen is back.

The tap handler returns early if a check is already pending. A second quick tap is answered by the first check rather than starting a duplicate. This replaces the old comment about "re-arming the snackbar", which would no longer be true.

showAvailability becomes a gate. If no tap is pending, the result is ignored. Otherwise it clears repeatCheckPending, resolves the text through getResources() exactly as before, using R.string.message_repeat_order or R.string.message_repeat_order_no_items, and stores it in pendingRepeatMessage. It then calls a small private helper, showPendingRepeatMessage. The helper shows the snackbar with Snackbar.LENGTH_SHORT only when a message is stored and getView() returns a view, and it clears the message only after showing it. The old comment saying the code assumes the view still exists becomes false, so it goes. The snackbar text and duration stay as they are.

I also considered keeping showRepeatMessage but starting it false. That fixes the unsolicited message, but not the lost request after pause or rotation, because the old flag still cannot tell "tapped and waiting" apart from "allowed to show". Another option was to re-issue the check from onViewCreated. However, the presenter is only subscribed between restart and unsubscribe, so onResume is where the presenter is known to be live. Putting the re-issue right after restart() keeps it next to the call that already sets up the presenter's work.

If restart() itself happens to produce an availability result, the re-issued check may yield a second result. That is harmless under the new lines: the first result clears repeatCheckPending and the second is ignored by the gate. If the presenter never calls showAvailability by itself, the re-issue is exactly what brings the answer back.

Consider the first example: the user taps repeat and rotates before the answer arrives. Under the present lines, onPause unsubscribes and the result is lost. The new instance starts with showRepeatMessage true, onResume only calls restart(), and no message ever appears. Under the new lines, onSaveInstanceState writes STATE_REPEAT_PENDING = true. The new onCreate restores it, onResume calls restart() and then checkItemsAvailable(). When showAvailability(true) arrives, the snackbar shows the message_repeat_order text once and the pending state is cleared.

The second example is a result with no tap at all, say showAvailability(false) right after the screen opens. Under the present lines the flag is true from construction, so the message_repeat_order_no_items snackbar appears and the flag becomes false. Under the new lines repeatCheckPending is false, the method returns at once, and nothing is shown. For two quick taps, the present lines start two checks: the first result shows a message and the second is suppressed. The new lines start one check and show one message.

Process death is covered by the same saved state. Because pendingRepeatMessage is saved too, an answer that was resolved but could not be shown survives as text. It appears on the next resume, not as a request that would have to be answered again.

A few edge cases remain. getResources() is still only called from showAvailability, and since the presenter is unsubscribed on pause, results should arrive only while the fragment is resumed and attached. That probably holds, but it depends on the presenter honouring unsubscribe and still has to be checked. The afterCheckout layout has no buttonSection, so in that mode the tap handler never fires, repeatCheckPending stays false, and showAvailability is inert there. That matches today's intent more closely than the old always-true flag did. Nothing changes in the factory methods, the arguments, the title or the section layout, so the existing openings from checkout, home and the orders list keep behaving as now.

A test should pin down four things. A result without a tap shows no snackbar. A tap followed by a pause and resume issues a second checkItemsAvailable and shows exactly one message. A saved state with the pending flag set leads to a check on the first resume. Double taps call checkItemsAvailable only once until a result comes in. A fake presenter that counts checkItemsAvailable calls, and that can deliver showAvailability on demand, is enough for all four. I will also update the class comment to mention that the repeat request outlives pause and recreation.

@@ -32,7 +32,8 @@
 
 /**
  * Order details screen. It builds the sectioned list and routes section events to the presenter or
- * to new fragments.
+ * to new fragments. A repeat-order request outlives pause and recreation: it is kept in the saved
+ * state until its availability answer has been shown.
  */
 public class OrderDetailsFragment extends BaseTitledFragment implements OrderDetailsView, PresenterProvider {
 
@@ -40,6 +41,9 @@
     private static final String ARGS_DISPLAY_ORDER_ID = "args_display_order_id";
     private static final String ARGS_STORE_ID = "args_store_id";
     private static final String ARGS_AFTER_CHECKOUT = "args_after_checkout";
+
+    private static final String STATE_REPEAT_PENDING = "state_repeat_pending";
+    private static final String STATE_REPEAT_MESSAGE = "state_repeat_message";
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -55,10 +59,17 @@
     private ButtonSection buttonSection;
 
     /**
-     * Starts true and is set back to true on each repeat tap, so only the first availability
-     * result after a tap shows a message.
-     */
-    private boolean showRepeatMessage = true;
+     * True from a repeat tap until its availability result arrives. It is kept in the saved state,
+     * so a check dropped by pause, rotation or process death is issued again on resume. Results
+     * that arrive while it is false answer no tap and show nothing.
+     */
+    private boolean repeatCheckPending;
+
+    /**
+     * Answer to a finished repeat check that has not been shown yet because there was no view.
+     * It is kept in the saved state and shown on the next resume.
+     */
+    private String pendingRepeatMessage;
 
     public static OrderDetailsFragment newInstance(long orderId, long storeId, boolean afterCheckout) {
         Bundle args = new Bundle();
@@ -127,6 +138,18 @@
             // exist.
             afterCheckout = args.getBoolean(ARGS_AFTER_CHECKOUT, false);
         }
+        if (savedInstanceState != null) {
+            // A repeat tap made before recreation still waits for its answer.
+            repeatCheckPending = savedInstanceState.getBoolean(STATE_REPEAT_PENDING, false);
+            pendingRepeatMessage = savedInstanceState.getString(STATE_REPEAT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_PENDING, repeatCheckPending);
+        outState.putString(STATE_REPEAT_MESSAGE, pendingRepeatMessage);
     }
 
     @Override
@@ -143,7 +166,7 @@
     public void onPause() {
         super.onPause();
         // Presenter work is tied to the resumed state: it unsubscribes on pause and restarts
-        // on resume.
+        // on resume. A repeat check in flight is dropped here and issued again on resume.
         presenter.unsubscribe();
     }
 
@@ -152,6 +175,11 @@
         super.onResume();
         Analytics.logFirebaseEvent("\u044d\u043a\u0440\u0430\u043d_\u0414\u0435\u0442\u0430\u043b\u0438\u0417\u0430\u043a\u0430\u0437\u0430");
         presenter.restart();
+        if (repeatCheckPending) {
+            // The previous check was dropped on pause or by recreation; ask again.
+            presenter.checkItemsAvailable();
+        }
+        showPendingRepeatMessage();
     }
 
     @Override
@@ -194,9 +222,12 @@
             buttonSection = new ButtonSection();
         }
         buttonSection.getRepeatSubject().compose(bindToLifecycle()).subscribe(aVoid -> {
-            // Re-arms the snackbar before the availability check, whose result arrives in
-            // showAvailability.
-            showRepeatMessage = true;
+            if (repeatCheckPending) {
+                // A check is already running; its answer serves this tap as well.
+                return;
+            }
+            // The answer arrives in showAvailability, which clears the pending state.
+            repeatCheckPending = true;
             presenter.checkItemsAvailable();
         });
         buttonSection.getCancelSubject().compose(bindToLifecycle()).subscribe(aVoid -> {
@@ -239,15 +270,27 @@
 
     @Override
     public void showAvailability(boolean anyAvailable) {
-        // The message is shown once per repeat tap, then suppressed until the next tap.
-        if (showRepeatMessage) {
-            showRepeatMessage = false;
-            String message = anyAvailable ?
-                    getResources().getString(R.string.message_repeat_order) :
-                    getResources().getString(R.string.message_repeat_order_no_items);
-            // getView must be non-null here, so this assumes the view still exists when the result
-            // arrives.
-            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
-        }
+        // Only a result that answers a pending repeat tap shows a message; others are ignored.
+        if (!repeatCheckPending) {
+            return;
+        }
+        repeatCheckPending = false;
+        pendingRepeatMessage = anyAvailable ?
+                getResources().getString(R.string.message_repeat_order) :
+                getResources().getString(R.string.message_repeat_order_no_items);
+        showPendingRepeatMessage();
+    }
+
+    /**
+     * Shows the stored repeat answer once. Without a view the answer stays stored and is shown on
+     * the next resume.
+     */
+    private void showPendingRepeatMessage() {
+        View view = getView();
+        if (pendingRepeatMessage == null || view == null) {
+            return;
+        }
+        Snackbar.make(view, pendingRepeatMessage, Snackbar.LENGTH_SHORT).show();
+        pendingRepeatMessage = null;
     }
 }
